An appeal reason made only of spaces, line breaks or full-width spaces is treated as a real reason today: the dialog hands those characters to its caller, so an appeal can be submitted with a reason that reviewers see as blank. A real reason also keeps any stray blanks typed around it. A reason with nothing readable in it should reach the caller as an empty string, just like an untouched field. A readable reason should arrive without the blanks before and after it, and everything between should stay exactly as typed.

The dialog has one piece of data to deliver, the appeal reason, and getEidtContent is where it leaves. The present condition checks that appeal_reason_content is bound and that its text is not equal to the empty string. If both hold, the raw text goes back unchanged; otherwise the result is an empty string. The cause of the problem is that comparison: equals("") recognises only a text of length zero, so one accidental space is enough to turn no reason into a reason.

This matters because the right-button handler in AppealFragment passes the result of getEidtContent straight into the AppealSubmitAPI request. Whatever the dialog calls a reason is therefore what gets submitted. Whether some layer behind that request turns down blank text still has to be checked, but the dialog shouldn't depend on it. It already promises an empty string when nothing was typed, and a field holding only blanks is the same situation from the user's point of view.

Take a field holding two spaces and a line break. Under the present lines the text has length 3, it is not equal to "", and all three characters are returned. Under the new lines the start index moves from 0 to 3, the end index stays at 3, and substring(3, 3) gives an empty string. Now take a full-width space, then "shop was closed", then an ordinary space, 17 characters in all. Today all 17 come back. Afterwards start is 1 and end is 16, so the caller gets the 15 characters of the sentence itself.

The obvious short route is String.trim(), and I decide against it. It only strips characters up to U+0020, so the full-width space U+3000 survives. The dialog is probably used mostly with Chinese input, where that space is easy to type, so trim() would leave the most likely form of the problem in place. I write a small loop that moves in from both ends and asks Character about each char. isWhitespace covers tabs, line breaks and U+3000, while isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out and which can arrive with pasted text. Both methods are in the standard library, so no import is needed.

Another way would be to react in onClick and not forward the right button while the reason is blank. I leave that alone. A tap that silently does nothing would confuse the user, and the listener may want to show its own message for an empty reason. Every tap on the right button still reaches onClickRightBtn, and the listener decides what an empty reason means. I document that on the interface method, because one check for an empty string now covers both the untouched field and the blank one.

Some edges need care. An unbound view still gives an empty string and never null, which I keep as an early return. An empty text makes both loops end at once and yields an empty string. In an all-blank text the second loop stops because end is no longer greater than start, so the substring bounds cannot cross. Spaces and line breaks in the middle of the reason are never touched, since someone may write an appeal in several paragraphs.

The visible difference for a caller is limited to the returned text: blanks at either end are gone, and a blank-only field gives an empty string. The method's name, signature and non-null result stay the same. The comment inside getEidtContent lists the cases that give an empty string, so it has to gain the blank-only case, and the description at the top should state the rule as well.

A test should pin down the returned value for an untouched field, for ordinary spaces, for line breaks, for U+3000 and for U+00A0, all expecting an empty string. It should also check that a sentence with blanks on both sides loses only those, that a reason with an inner line break keeps it, and that a reason without outer blanks comes back character for character. Reading the value before init has run should still give an empty string.

@@ -2,7 +2,8 @@
  * Dialog that collects an appeal reason in a text field and reports taps on its two buttons to a
  * caller-supplied listener. The dialog never closes itself: it is not cancelable and onClick only
  * forwards to the listener, so each listener method must dismiss it. AppealFragment's right-button
- * handler reads getEidtContent before dismissing.
+ * handler reads getEidtContent before dismissing. The reason is handed over without the blank
+ * characters around it, and a reason made only of blanks counts as no reason at all.
  */
 package com.lenovo.selfchecking.appeal;
 
@@ -26,6 +27,10 @@
 
     public interface ADefaultDialogClickListener{
         void onClickLeftBtn(AppealDialog dialog);
+        /**
+         * Called for an empty reason too. getEidtContent returns an empty string both for an
+         * untouched field and for one that holds only blanks, so one check covers the two.
+         */
         void onClickRightBtn(AppealDialog dialog);
     }
 
@@ -56,14 +61,17 @@
         return false;
     }
 
+    /**
+     * Returns the typed reason without the blank characters before and after it. Blanks and line
+     * breaks inside the reason are kept as typed.
+     */
     public String getEidtContent(){
-        // Returns an empty string both when init has not yet bound the view and when nothing was
-        // typed, so callers never receive null.
-        if (appeal_reason_content!=null&&!appeal_reason_content.getText().toString().equals("")){
-            return appeal_reason_content.getText().toString();
-        }else {
+        // Returns an empty string when init has not yet bound the view, when nothing was typed and
+        // when only blanks were typed, so callers never receive null.
+        if (appeal_reason_content==null){
             return "";
         }
+        return stripBlanks(appeal_reason_content.getText().toString());
     }
     @Override
     public final void onClick(View view) {
@@ -80,5 +88,26 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends of the text. String.trim() is not enough here: it only strips
+     * characters up to U+0020 and so leaves the full-width space U+3000 in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
